The greeting printed by the sayHello methods is spelled out separately in all thirty-nine of them, and the comment on sayHello39 admits that a new wording has to be made in each one by hand. Miss one and the class greets inconsistently, with nothing to flag it. Please make the wording live in a single place, so that changing it once changes every method. Nothing a caller can notice should differ: same method names and signatures, same "Hello" line on standard output whatever array is passed. Comments that describe the old arrangement should be brought up to date.

Each of the methods sayHello01 to sayHello39 has one statement in its body, a println of the literal "Hello". The text is therefore written thirty-nine times, and nothing in the language ties the copies together. The comment above sayHello39 says so outright: a change to the greeting has to be made in each method separately. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

I should be honest about what sort of fault this is. No method prints the wrong thing today; every copy agrees. The fault is in the structure: the class depends on thirty-nine literals being equal and does nothing to make them equal. The first change of wording is where that bites, because a skipped or mistyped copy still compiles and still prints something that looks reasonable.

A concrete case shows it. Suppose someone wants the wording to be "Hello there" and updates every body except the one in sayHello17. Under the present lines sayHello16(null) prints "Hello there" and sayHello17(null) still prints "Hello", and the compiler has no complaint. With the text held once, the same change is made on one line, and both calls print "Hello there" without anyone having to remember that sayHello17 exists.

The fix I settle on is a private static final String named GREETING, declared at the top of GreetingActivityThree with the value "Hello", and every body printing that name instead of its own literal. It is the smallest thing that gives the text one home. It also keeps each method readable by itself: the println is still there, so anyone looking at a single method sees where the output goes and which text it carries.

I consider a private helper that does the printing, with all the methods calling it. That would centralise the destination as well as the text, but only the text is the stated trouble, and the helper would add a hop to methods that are one statement long. Having the other methods call sayHello01 is worse still, since it would make one public method quietly special and tie the rest to whatever it does later.

A string resource is the usual Android home for wording, and this class already imports R and uses it for its layout. It does not fit here, though. The methods are static and receive only a String array, so they have no Context from which to load a resource, and giving them one would change their signatures. The text also goes to the log and not to the layout, as the comment on sayHello20 explains, so translation is not a pressing concern.

For callers nothing moves. These methods are public and static, so other code may use them by name, and I keep every name, the String array parameter and the void return. GREETING is private, so it adds nothing to what the class offers. Collapsing the numbered methods into fewer would be tempting, but it could break such callers and is a separate question from where the wording lives.

The values confirm that. sayHello01(null) prints "Hello" followed by a line break under the present lines, and does the same when it prints GREETING. sayHello39 called with an array holding "a" and "b" also prints just "Hello" in both cases, because the argument is not read before or after. The comment on sayHello01, which promises one Hello line for null, empty and full arrays, therefore stays true and needs no touch.

Initialisation order is the one technical point worth a thought when static methods start to depend on a static field. Here it is harmless: a static final String set from a literal is a constant expression, so the compiler puts the value into each use and no method can observe it unset. For the same reason there is no extra cost at run time and no new way for a call to fail.

Two comments do become false and have to follow. The header says that none of the static methods reads its argument or any field, and with a shared constant that needs an exception for GREETING; the rest of that sentence, about onCreate never calling them and their independence from the screen, still holds. The comment on sayHello39 has to turn round completely, from warning about repeated literals to saying that one constant serves every method. Leaving it would send the next maintainer hunting for copies that are gone.

The change only pays off if it is complete. A single body left with its own literal would be harder to spot than the present state, because the comments would then claim that the constant covers everything. So all thirty-nine bodies have to change together, including the documented ones, sayHello01, sayHello20 and sayHello39. A quick check is that the quoted text occurs exactly once in the code of the class, in the declaration of GREETING.

A test should pin down the output and the completeness together. I would redirect System.out to a buffer, call each sayHello method with null, with an empty array and with a filled one, and expect "Hello" plus the platform line separator every time. Finding the methods by reflection on the sayHello prefix and asserting that there are thirty-nine also guards the names. Since the class extends Activity, whether this runs as a plain unit test or needs a device probably depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android activity whose only behaviour is to show the app_greeting_three layout once
  * created, plus a run of static methods that each print Hello to standard output. None of the
- * static methods reads its argument or any field, and onCreate never calls them, so they are
- * independent of the screen and of one another.
+ * static methods reads its argument or any field but the shared GREETING text, and onCreate never
+ * calls them, so they are independent of the screen and of one another.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,84 +12,86 @@
 import cn.cyrenia.ckj10901777.R;
 
 public class GreetingActivityThree extends Activity {
+
+	private static final String GREETING = "Hello";
 
 	/**
 	 * Null, empty and full args arrays all give the same result: one Hello line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -97,87 +99,86 @@
 	 * layout.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
-	 * The literal is repeated in every body, so a change to the greeting has to be made in each
-	 * method separately.
+	 * The text is GREETING here as in every other method, so changing that constant changes all.
 	 */
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
     /**
